The permission explanation screen decides only once, when it is created, whether to show the list or the blank placeholder. If the items change afterwards, for example when the user comes back from the app settings page that a row opens, the screen stays as it was: an empty screen never fills in. The list also reads the shared static list directly, so a change there can go unnoticed or leave the list in an inconsistent state. The screen should match the current items each time it comes to the foreground, and show the list or the placeholder accordingly.

Today onCreate checks the static items field once. If it is non-null and non-empty, initList runs: it makes rv_list visible, hides layout_blank, adds a divider and attaches a fresh PermissionAdapter. Otherwise nothing happens, and whatever visibility the layout declares stays for the life of the activity. The adapter has no data of its own. getItemCount and onBindViewHolder both read the static field through getItems every time they are called, and getItems returns a raw List, which is why onBindViewHolder needs a cast.

Two problems follow. The first is plain to see in onCreate. The list-or-blank decision is made exactly once per activity instance. Every row tap sends the user to the system app details page, which is the natural moment for the permission picture to change. Callers fill the field with setItems; the main activity does it with setItems(getPermissionItems()), and it can probably do that again while this screen sits in the back stack. Nothing here reacts. If the screen opened with an empty list, initList never ran, no adapter exists, and the blank layout stays up even after items appear.

The second problem is more subtle. Because the adapter reads the live static field, its reported count can change without any notify call. RecyclerView expects the adapter's count to change only together with a notification. If the field is swapped from a three-item list to a one-item list while holders for positions 1 and 2 are laid out, getItemCount suddenly says 1. The next layout pass works against state that no longer matches, which RecyclerView either reports as an inconsistency or handles badly. The comment in onBindViewHolder says position stays in range because getItemCount reads the same field. That is true within one call, but not across a change that RecyclerView was never told about.

The outcome I want is this: every time the screen comes to the foreground, it takes the current items, shows the list if there are any and the placeholder if there are none, and redraws the rows. That covers the first open, because onResume runs after onCreate, and every return from the settings page or from anywhere else.

To get there I split the work into wiring and refreshing. initList keeps the one-time parts: finding rv_list, adding the divider and attaching the adapter. It now runs unconditionally from onCreate. The RecyclerView and the adapter are kept in instance fields so a later refresh can reach them. A new refreshList copies the static field into the adapter and sets both visibilities from the same boolean, so rv_list and layout_blank are never both visible. This is the invariant the old comment promised. onResume calls refreshList. Setting layout_blank explicitly also means the placeholder no longer depends on the default visibility in the layout file.

The adapter gets its own list, filled only through a setData method that clears it, copies the given items and calls notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder reads from it. Count and bind now agree by construction, and any change in what they see always comes with a notification. The raw-List cast in onBindViewHolder goes away because the snapshot is typed List<DisplayText>. I keep getItems with its raw return type and setItems unchanged, because other code may call them. All three call sites either call setItems with a list or just start the activity, so they compile and behave as before.

One alternative the code suggests is to keep the adapter reading the static field and simply call notifyDataSetChanged in onResume. That fixes the stale screen on return. It still leaves the window where the field changes and RecyclerView is not told, because reads happen on every count and bind, not only after the notify. Another alternative is to have setItems notify a live adapter directly. That needs a static reference to the activity or its adapter, which would leak the activity and couple a plain setter to the UI. Refreshing on resume with a copy is the smallest change that keeps setItems a plain assignment.

I use notifyDataSetChanged rather than a diff. The list is a handful of explanation rows, there are no stable ids and nothing to animate, and DisplayText may not define equality that a diff could rely on. Rebinding a few rows on each resume costs nothing noticeable. The scroll position is kept by the layout manager across a full change notification, so returning from settings does not jump back to the top in the usual case.

Some edge cases. A null field and an empty list both give hasItems false. setData then receives null, which it treats as empty, so the adapter reports zero rows, the RecyclerView is gone and the placeholder shows, matching the field comment that null and empty mean no list. If a caller mutates the very list it passed to setItems rather than calling setItems again, the adapter keeps its copy until the next resume and then picks up the change. refreshList reads the field once into a local, so the emptiness check and the copy use the same list even if another call replaces the field in between.

Two examples. Suppose setItems receives three entries before the screen opens. Today initList runs, three rows show and the placeholder is hidden. With the change, initList wires the list, onResume copies the three entries, rv_list becomes visible, layout_blank goes, and three rows show. Now suppose the screen opens while the list is empty, and later setItems receives two entries before the user comes back. Today the blank layout stays, because initList never ran. With the change, onResume sees two entries, copies them, shows rv_list with two rows and hides layout_blank.

The click handling stays as it is. Every row still builds the app details settings intent for the package and starts it, and shows the same toast text if that fails. The back button still finishes the activity. onResume is declared public, like onCreate here, which is valid whether the superclass keeps it protected or has widened it.

A few comments have to change with the code. The file header said the adapter reflects the current field rather than a copy; it now describes the refresh on resume and the adapter's snapshot. The field comment said the list is shared with the adapter, which is no longer so. The comment in onBindViewHolder about the cast and the shared field becomes a note that count and bind read the same snapshot.

A test should pin down the switching in both directions. With an empty list at launch, layout_blank should be visible and rv_list gone. After setItems with two entries and a pause and resume, rv_list should be visible with an adapter count of 2 and the placeholder gone. Setting null and resuming again should switch back. Another case should replace the static list without resuming and check that the adapter's count does not change until the next resume.

@@ -1,9 +1,11 @@
 /*
  * Lists permission explanations from a static DisplayText list that callers fill with setItems
- * before the activity starts. onCreate builds the RecyclerView only when that list is non-empty;
- * otherwise the blank layout stays shown. The adapter reads the static field on every count and
- * bind, so it reflects the current field rather than a copy. Tapping any row opens this app's
- * details page in system settings.
+ * before the activity starts. The list is re-read every time the activity resumes, so changes
+ * made while it was in the background (for example after the user returns from the settings
+ * page) show up without reopening it. A non-empty list shows the RecyclerView; null or empty
+ * shows the blank layout instead. The adapter keeps its own copy of the items, taken on each
+ * refresh, so later changes to the static field never reach it without a matching notify.
+ * Tapping any row opens this app's details page in system settings.
  */
 package app.permission;
 
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.module.R;
@@ -34,10 +37,12 @@
 
 public class PermissionActivity extends OrientationActivity {
     /**
-     * Static, so it outlives each activity instance and is shared with the adapter. Both null and
-     * empty mean no list is shown.
+     * Static, so it outlives each activity instance. The adapter never reads it directly; each
+     * refresh copies it into the adapter. Both null and empty mean no list is shown.
      */
     private static List<DisplayText> items;
+    private RecyclerView recyclerView;
+    private PermissionAdapter adapter;
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView descView;
@@ -49,19 +54,33 @@
     }
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder>{
 
+        /** Snapshot of the items currently shown; changed only through setData. */
+        private final List<DisplayText> data = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the shown rows with a copy of the given list and redraws them. null is
+         * treated like an empty list.
+         */
+        private void setData(@Nullable List<DisplayText> newData) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return getItems() == null ? 0 : getItems().size();
+            return data.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // getItems returns a raw List, hence the cast. position stays in range because
-            // getItemCount reads the same field.
-            DisplayText displayText = (DisplayText) getItems().get(position);
+            // position stays in range because getItemCount reads the same snapshot.
+            DisplayText displayText = data.get(position);
             holder.titleView.setText(displayText.getTitle());
             holder.descView.setText(displayText.getDesc());
 
@@ -97,14 +116,27 @@
     public static void setItems(List<DisplayText> items) {
         PermissionActivity.items = items;
     }
+    /**
+     * Wires the RecyclerView once per activity instance. Whether it is shown is left to
+     * refreshList.
+     */
     private void initList() {
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
-        recyclerView.setVisibility(View.VISIBLE);
-        // The list and the blank placeholder are never both visible. This runs only from onCreate,
-        // after the non-empty check.
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        recyclerView = findViewById(R.id.rv_list);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the current static items into the adapter and shows either the list or the blank
+     * placeholder. The two are never both visible.
+     */
+    private void refreshList() {
+        List<DisplayText> current = items;
+        boolean hasItems = current != null && !current.isEmpty();
+        adapter.setData(hasItems ? current : null);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
     private void onBackClicked(View view) {
         finish();
@@ -116,9 +148,15 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        if (items != null && !items.isEmpty()) {
-            initList();
-        }
+        initList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, e.g. from the app details settings page
+        // opened by a row tap, so the rows always match the current static list.
+        refreshList();
     }
 
 }
